Every screen's share button sends the same fixed message: the app name as the subject and a generic "recommend this app" text with the store link. A screen showing a particular directory entry has no way to share that entry, and a screen where sharing makes no sense (the About page, for example) cannot hide the button. Each screen should be able to supply its own share subject and text, or switch the share button off. Screens that do neither must behave exactly as they do now.

At the moment `onCreate` installs the custom title bar and gives the share `ImageView` an anonymous click listener that does all the work inline. It looks up `app_name` by resource name through `getIdentifier`, prints it, builds an `ACTION_SEND` intent of type `text/plain`, uses the app name as `EXTRA_SUBJECT`, and puts a fixed string as `EXTRA_TEXT`. That string is "\nLet me recommend you this App \n\n" followed by the store URL with `getPackageName()` appended. The intent then goes through `Intent.createChooser` with the title "choose one". Nothing a subclass controls feeds into any of this, so the button behaves the same on every screen.

The problem comes from where this logic lives. MainActivity, the SubMenu activities, Content_List and AboutMCC all extend CustomWindow and call `super.onCreate` first. Everything about sharing sits inside a closure built during that call, so a subclass cannot change it. It can only find the view again and replace the listener, which would mean copying the whole intent setup. There is also no way to hide the button. The About screen shows it even though the About screen is itself reached from that same title bar.

My approach is to move the click body into a protected `shareApp()` method. The listener then just calls it, and the parts that vary become small overridable hooks. `getShareSubject()` returns the app name, resolved exactly as now. `getShareText()` returns the same recommendation string with the package name appended. `isShareEnabled()` returns true. Right after the two `findViewById` calls, `onCreate` checks `isShareEnabled()` and sets the share view to `View.GONE` when it returns false. `View` is already imported and so is `Resources`, so no new import is needed.

I considered letting subclasses pass values up through a constructor argument or a field set before `super.onCreate`. Android creates activities through the no-arg constructor, though, and a field written before the super call is awkward and easy to forget. Overridable methods fit the existing pattern better, since every subclass already overrides `onCreate`. I also considered one hook that returns a fully built `Intent`. That pushes the intent boilerplate back into each subclass, which is exactly what this should avoid. Subject and text are the two things that really differ between screens.

There is a timing detail to respect. `isShareEnabled()` runs inside `super.onCreate`, before the subclass's own `onCreate` body has run, so an override must not depend on state the subclass sets up afterwards. A constant return value is the expected use. `getShareSubject()` and `getShareText()`, on the other hand, only run when the button is tapped, long after `onCreate` has finished. A screen like Content_List can therefore build its text from whatever entry it loaded. I'll document both points on the hooks. I also move the existing comment about resolving the app name by resource name into `getShareSubject()`, where that lookup now lives, and extend the class comment to mention the new hooks.

On naming, the subclasses probably don't already declare methods called `shareApp`, `getShareSubject`, `getShareText` or `isShareEnabled`, but that still has to be checked. A clash with a different return type would fail to compile. A clash with the same signature would silently become an override. For the hidden case I choose `GONE` rather than `INVISIBLE` so the title layout can close the gap. Whether that looks right depends on how `custom_title` arranges its children, and it is probably a RelativeLayout or LinearLayout where either works.

Two examples show the effect. Take a screen that overrides nothing, in the package `com.ixronix.e_directory`. Today a tap produces a chooser titled "choose one" over a `text/plain` intent whose subject is the `app_name` string. The text is "\nLet me recommend you this App \n\n" plus the store URL ending in `id=com.ixronix.e_directory`. Afterwards the tap produces the same intent with the same subject, the same text and the same chooser title, and the ">>>>>>  " debug print of the subject still happens. Now take AboutMCC if it overrides `isShareEnabled()` to return false. Today its share icon is visible and sends the generic message. Afterwards the icon is `GONE` and there is nothing to tap, while the about button and the header logo are wired exactly as before.

The about and logo listeners keep their `CLEAR_TOP` intents unchanged. The `requestWindowFeature`, `setContentView` and `setFeatureInt` order is also left alone, because the visibility check comes after the share view has been looked up.

A test should pin down three things. With no overrides, the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_SUBJECT` equals the `app_name` string and whose `EXTRA_TEXT` equals the recommendation string with the package name. A subclass overriding `getShareText()` should get its own string in `EXTRA_TEXT` while the subject keeps its default. A subclass returning false from `isShareEnabled()` should find `R.id.share` with visibility `View.GONE`, and the about and header views should still respond to clicks.

@@ -2,7 +2,8 @@
  * Base activity that puts a custom title bar over each screen and wires its three buttons: share
  * sends a plain-text recommendation through a chooser, about opens AboutMCC, and the header logo
  * returns to MainActivity. Subclasses call super.onCreate before their own setContentView, which
- * then swaps only the body.
+ * then swaps only the body. Subclasses may override getShareSubject and getShareText to share
+ * what their screen shows, or isShareEnabled to hide the share button.
  */
 package com.ixronix.e_directory;
 
@@ -38,21 +39,15 @@
 	    	  final ImageView share = (ImageView) findViewById(R.id.share);
 	    	  final ImageView about = (ImageView) findViewById(R.id.about);
 	    	  
+	    	  // Screens that have nothing worth sharing can switch the share button off.
+	    	  if (!isShareEnabled()) {
+	    		  share.setVisibility(View.GONE);
+	    	  }
+	    	  
 	    	  share.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Resources appR = CustomWindow.this.getResources();
-					   // The app name is resolved by resource name at run time and becomes the
-					   // share subject.
-					   CharSequence txt = appR.getText(appR.getIdentifier("app_name", "string", CustomWindow.this.getPackageName()));
-					   System.out.println(">>>>>>  " + txt);
-					    Intent i = new Intent(Intent.ACTION_SEND);
-					     i.setType("text/plain");
-					     i.putExtra(Intent.EXTRA_SUBJECT, txt);
-					     String sAux = "\nLet me recommend you this App \n\n";
-					      sAux = sAux + "https://play.google.com/store/apps/details?id=" + CustomWindow.this.getPackageName();
-					      i.putExtra(Intent.EXTRA_TEXT, sAux);
-					      startActivity(Intent.createChooser(i, "choose one"));
+					shareApp();
 				}
 			});
 	    	  
@@ -81,4 +76,49 @@
 	          
 	}
 
+	/**
+	 * Whether the title bar shows the share button. Called from onCreate before the subclass
+	 * body runs, so overrides should not depend on state set up there.
+	 */
+	protected boolean isShareEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Subject of the share message. Called when the button is tapped.
+	 */
+	protected CharSequence getShareSubject()
+	{
+		Resources appR = getResources();
+		// The app name is resolved by resource name at run time and becomes the
+		// share subject.
+		return appR.getText(appR.getIdentifier("app_name", "string", getPackageName()));
+	}
+
+	/**
+	 * Body of the share message. Called when the button is tapped, so overrides may use
+	 * whatever the screen has loaded.
+	 */
+	protected String getShareText()
+	{
+		String sAux = "\nLet me recommend you this App \n\n";
+		sAux = sAux + "https://play.google.com/store/apps/details?id=" + getPackageName();
+		return sAux;
+	}
+
+	/**
+	 * Sends the share subject and text through a chooser.
+	 */
+	protected void shareApp()
+	{
+		CharSequence txt = getShareSubject();
+		System.out.println(">>>>>>  " + txt);
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, txt);
+		i.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(i, "choose one"));
+	}
+
 }
